The broker connection thread can hand out stale or half-built JMS objects and can tear down a healthy connection. After a failed connect attempt the getters still return the closed connection from that attempt. During a connect they can return a connection whose session and producer do not exist yet. The exception listener acts on whichever connection is current when it runs, so a late exception from an old connection closes and forgets a newer one. A stop before any successful connect logs a NullPointerException as an error. The getters should return either a complete, live set or nothing.

At present `initConnection` writes straight into the three volatile fields, one after another. It assigns `jmsConnection` right after `createConnection`, then sets the client ID, installs the listener and starts the connection, and only at the end assigns `jmsSession` and `jmsProducer`. The appender reads the three getters on every log event. While an attempt is running, it can therefore get a non-null connection together with a null session and producer, or objects from two different moments. The `connected` flag is set last, but the getters never look at it, so ordering it last protects nothing for callers.

The failure path in `getBrokerConnection` is worse. When any step after `createConnection` throws, the catch block closes `this.jmsConnection` and leaves the field pointing at that closed connection. Take an attempt where `createSession` throws. Today, until the next attempt three seconds later, `getConnection()` returns a closed connection, and `getSession()` and `getMessageProducer()` return null (or whatever an earlier reset left, which is null). With the new code all three stay null, because nothing is published until the producer exists.

The exception listener has a subtler fault. It is an anonymous class, and it reads `jmsConnection` from the enclosing object rather than the connection it was registered on. It closes whatever that field holds at the moment it runs and then nulls all three fields. A listener call that belongs to an old connection but arrives after the thread has already built a new one will therefore close the new, healthy connection. The provider probably does not promise a single, prompt call per connection. A failed attempt also leaves its listener installed on a connection that may still report an error later. The reset also runs without any lock while `initConnection` is assigning the same fields, so a reset and a publish can interleave and leave a mix.

Shutdown has the last weakness. After the loop ends it calls `this.jmsConnection.close()` unconditionally. If the thread was stopped before it ever connected, or after the listener had nulled the fields, that is a NullPointerException. It is caught by the `catch(Exception e)` and logged with `log.error`, so an ordinary stop of a domain whose broker was never reachable produces an error with a stack trace. Calling close on the producer and session after the connection is also pointless, as the existing comment itself says.

The fix I want rests on one rule. The three fields change only together, under the lock on the `BrokerConnection` object. Either all three are null and `connected` is false, or all three belong to one live connection and `connected` is true. `initConnection` builds everything in locals: a final `connection`, then `session` and `producer`. Only when the producer exists does it enter `synchronized(this)`, assign the three fields and set `connected` last. If any step throws, its own catch closes the local connection and rethrows. The caller's catch in `getBrokerConnection` then only logs and sleeps, and its close block goes away, because it would now close a field that was never assigned for the failed attempt.

I drop `synchronized` from the `initConnection` signature. Holding the object lock through network calls such as `createConnection`, `start` and `createSession` would block the listener's reset for as long as a slow broker takes, and only the publish step needs the lock. The loop thread is the only caller of `initConnection`, so the method never runs twice at once.

The listener gets the connection it belongs to. It calls a private `connectionFailed(connection)`, which clears the state under the lock only if `this.jmsConnection == failed`, and then closes `failed` outside the lock. A late exception from connection A, arriving after B has been published, now closes A a second time, which is harmless, and leaves B and its state alone. The original listener ignored a failing close and reset the state anyway. I keep that: the close still swallows its `JMSException` with the same comment.

The listener may also fire while its connection is still being built, before it has been published. Then the identity check fails, because the field is still null. Without further care the thread would go on and publish a connection the provider has already reported as broken. To close that gap, each attempt gets its own `AtomicBoolean broken`, which the listener sets before calling `connectionFailed`. The publish block checks it inside the same lock. If it is set, the block throws a `JMSException`, and the attempt's catch closes the connection and the loop retries after 3 seconds. The ordering covers both races. If the flag is set before the publish block runs, nothing is published. If it is set afterwards, the listener's locked identity check sees the published connection and clears it.

I considered capturing the connection in a final local but keeping the listener's unconditional reset. That still lets an old connection's exception null out a new connection's fields, so it only fixes the close and not the reset. I also considered replacing the three fields with one immutable holder. That would change what the three getters have to read from and gives nothing the lock does not already give, since each getter still reads one volatile field. The getters stay as they are, with the same names and return types, so the appender's calls keep compiling and behaving the same. The only difference is that they now return null instead of closed or partial objects.

The shared reset lives in a small `clearState`, which sets `connected` to false and nulls the producer, session and connection, with callers holding the lock. Shutdown uses it as well. Under the lock it takes the current connection into a local and clears the state. Outside the lock it closes that connection if there is one, still logging any failure with `log.error` as before. Stopping a never-connected domain now closes nothing and logs nothing. That is the one log difference a caller would notice. After a stop the getters return null, where before they kept returning closed objects. The comment on the volatile fields and the comment in `getConnection` need updating to state the new rule and the extra cases where the getters return null.

The client ID format, the queue name, the 3000 and 500 ms waits, the log texts, and which exceptions reach the loop all stay as they are. A RuntimeException inside `initConnection` is still not caught there, as today. The `connected` javadoc, which says the flag becomes true only after the producer exists and that the listener resets it, remains true.

A test would probably need an embedded broker reachable through a `vm://` URL, since the factory is created inside the class. It should pin down several cases. After a stop with an unreachable URL, all three getters return null and no error is logged. Invoking a stale connection's exception listener after a new connection has been published leaves the getters returning the new, open connection. A listener call that arrives during an attempt prevents that connection from being published.

@@ -35,7 +35,8 @@
     private String url;
     /**
      * Volatile because this thread, the provider's exception listener and callers of the getters
-     * all access these fields.
+     * all access these fields. They change only together, under the lock on this object: either
+     * all three are null, or all three belong to one connection whose producer exists.
      */
     private volatile Connection jmsConnection = null;
     private volatile Session jmsSession = null;
@@ -98,14 +99,8 @@
                         "Unable to connect to broker: " + this.url + 
                         " (Domain: " + this.domain + ")"
                     );
-                    // Close what the failed attempt has opened
-                    if(this.jmsConnection != null) {
-                        try {
-                            this.jmsConnection.close();
-                        } catch(JMSException e2) {
-                            log.debug(e2, e2);
-                        }
-                    }
+                    // initConnection has already closed what the failed attempt opened and
+                    // published nothing of it.
                     // yield is static and applies to the current thread.
                     this.yield();
 
@@ -127,13 +122,46 @@
             }
         }
 
+        // Under JMS, closing the connection also closes its session and producer.
+        Connection current;
+        synchronized(this) {
+            current = this.jmsConnection;
+            this.clearState();
+        }
+        if(current != null) {
+            try {
+                current.close();
+            } catch(Exception e) {
+                log.error(e, e);
+            }
+        }
+    }
+
+    /**
+     * Forget the current connection, session and producer. Callers hold the lock on this object.
+     */
+    private void clearState() {
+        this.connected.set(false);
+        this.jmsProducer = null;
+        this.jmsSession = null;
+        this.jmsConnection = null;
+    }
+
+    /**
+     * Called by a connection's exception listener. The state is reset only if the failed
+     * connection is still the current one, so a late exception from an earlier connection
+     * leaves a newer one alone.
+     */
+    private void connectionFailed(Connection failed) {
+        synchronized(this) {
+            if(this.jmsConnection == failed) {
+                this.clearState();
+            }
+        }
         try {
-            // Under JMS, closing the connection also closes its session and producer.
-            this.jmsConnection.close();
-            this.jmsProducer.close();
-            this.jmsSession.close();
-        } catch(Exception e) {
-            log.error(e, e);
+            failed.close();
+        } catch(JMSException e2) {
+            // Closing a broken connection may fail; the state is reset anyway
         }
     }
     
@@ -152,8 +180,8 @@
      * @return the JMS connection  
      */
     public Connection getConnection() {
-        // Null before the first connect and after the exception listener has reset the state; the
-        // same holds for the other getters.
+        // Null before the first connect, while no attempt has succeeded, after the exception
+        // listener has reset the state and after a stop; the same holds for the other getters.
         return this.jmsConnection;
     }
     
@@ -172,55 +200,70 @@
     }
     
     /**
-     * Init the JMS session
+     * Init the JMS session. The connection, session and producer are built first and become
+     * visible through the getters only together, once all three exist.
      * @throws JMSException
      */
-    private synchronized void initConnection() throws JMSException {
+    private void initConnection() throws JMSException {
         log.warn(
             "DEBUG: Opening connection: " + this.url + " (channel " + 
             this.channel + ") for domain: " + this.domain
         );
 
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(this.url);
-        this.jmsConnection = connectionFactory.createConnection(this.username, this.password);
-
-        String hostname = "unknown";
+        final Connection connection = connectionFactory.createConnection(this.username, this.password);
+        // Set by this connection's exception listener, even if it fires before the connection
+        // is published.
+        final AtomicBoolean broken = new AtomicBoolean(false);
+
         try {
-            hostname = InetAddress.getLocalHost().getCanonicalHostName();
-        } catch(Exception e) {
-            log.error(e, e);
-        }
-		long threadId = Thread.currentThread().getId();
-        // The thread id separates client IDs of several connections for the same domain on one
-        // host, for example "Yanel-realm:shop@web1[tid:42]".
-        this.jmsConnection.setClientID("Yanel-realm:" + this.domain + "@" + hostname + "[tid:" + Long.toString(threadId) + "]");
-
-        /* On a connection exception the connection is closed and the state
-         * is reset, so that the connection thread reconnects.
-         */
-        this.jmsConnection.setExceptionListener(new ExceptionListener() {
-            @Override
-            public void onException(JMSException e) {
-                log.error("Broker connection exception: " + e);
-                try {
-                    jmsConnection.close();
-                } catch(JMSException e2) {
-                    // Closing a broken connection may fail; the state is reset anyway
-                } finally {
-                    jmsConnection = null;
-                    jmsSession = null;
-                    jmsProducer = null;
-                    connected.set(false);
-                }
-            }
-        });
-        this.jmsConnection.start();
-
-        this.jmsSession = this.jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        this.jmsProducer = this.jmsSession.createProducer(this.jmsSession.createQueue(this.channel));
+            String hostname = "unknown";
+            try {
+                hostname = InetAddress.getLocalHost().getCanonicalHostName();
+            } catch(Exception e) {
+                log.error(e, e);
+            }
+            long threadId = Thread.currentThread().getId();
+            // The thread id separates client IDs of several connections for the same domain on one
+            // host, for example "Yanel-realm:shop@web1[tid:42]".
+            connection.setClientID("Yanel-realm:" + this.domain + "@" + hostname + "[tid:" + Long.toString(threadId) + "]");
+
+            /* On a connection exception this connection is closed, and the state is reset if it
+             * is still the current connection, so that the connection thread reconnects.
+             */
+            connection.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(JMSException e) {
+                    log.error("Broker connection exception: " + e);
+                    broken.set(true);
+                    connectionFailed(connection);
+                }
+            });
+            connection.start();
+
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(session.createQueue(this.channel));
+
+            synchronized(this) {
+                if(broken.get()) {
+                    throw new JMSException("Connection failed while it was being opened");
+                }
+                this.jmsConnection = connection;
+                this.jmsSession = session;
+                this.jmsProducer = producer;
+                // Set last, so a true value means the session and producer are ready.
+                this.connected.set(true);
+            }
+        } catch(JMSException e) {
+            // Close what the failed attempt has opened; nothing of it was published
+            try {
+                connection.close();
+            } catch(JMSException e2) {
+                log.debug(e2, e2);
+            }
+            throw e;
+        }
 
         log.info("Connected to the message broker for domain: " + this.domain);
-        // Set last, so a true value means the session and producer are ready.
-        this.connected.set(true);
     }
 }
